The programme-details tests only pin down one programme shape: one actor and one director, a sub-title, a country and the season/episode pair "1.2.". Nothing checks several people in each credit group, a programme with no credits at all, or the first season and episode, where the zero-based counting is most likely to slip. Because the row-walking code lives inside the first test, any new case would have to copy it. The tests should cover these shapes too, so that a regression in ordering, empty cast rows or episode numbering is caught.

The first test opens the poster screen in EPGDETAIL mode for a programme airing now. It reads the title, subtitle, subtitle2 and description text views. It then walks `details.rowsAdapter`, skips anything that is not a `ListRow`, and turns every `ActorItem` card into a "name (role)" string. The expected list has the actor first and the director second, even though the director comes first in the XML. So the fragment groups people by role rather than keeping document order. The test checks that with exactly one person per group, and that is where it stops.

With one person per group, any order inside a group passes. If the details code began to reverse the actors, or to sort them, the test would not notice. The simplest input that can tell these apart has two directors and two actors, each pair written in a known order. For credits listing Jane Roe and Max Poe as directors, then John Doe and Ann Lee as actors, the grouping shown by the first test predicts John Doe, Ann Lee, Jane Roe, Max Poe, with actors carrying the `R.string.actor` text and directors the literal Director. If an implementation kept document order it would give Jane Roe, Max Poe, John Doe, Ann Lee. One that reversed within a group would give Ann Lee, John Doe, Max Poe, Jane Roe. Both would fail the new assertion.

The opposite edge matters just as much. A programme with only a title has no credits element. In that case the details rows should hold no person cards at all. A stray empty or placeholder `ActorItem` would show up as a blank card on screen. The collecting code already copes with rows that are not ListRows and with ListRows that hold other items, so for `<title>Morning</title>` alone the expected list is simply "[]". I also keep the title check in that test. It makes sure the empty cast is not just the result of the screen failing to bind anything.

The episode number is the third gap. The existing comment says xmltv_ns counts from zero, and the test checks that "1.2." becomes "Season 2, Episode 3". The case most likely to be wrong is the zero case. Code that treats 0 as "absent" would still pass for 1.2. So I add a programme with episode-num "0.0." and expect "Season 1, Episode 1".

In the same test I leave the sub-title out and give only a country. The first test pins the join as "Part one • UK", with the date sent to subtitle2. With no sub-title, the description should be the country alone, "UK", without a leading bullet or separator. That checks the joining logic skips missing parts instead of joining empty strings. I do not assert anything about subtitle2 there. No date is given, and nothing in the current tests says what that view shows when the date is missing, so I would only be guessing.

Adding three cases means two more copies of the row walk, and I do not want that. I move it into a private static helper that takes the `ChannelDetailsFragment` and returns the `ArrayList<String>` of "name (role)" entries in adapter order. Its comments say the same things the inline comments said: non-ListRow rows are skipped, and only ActorItem cards are collected. The first test keeps its exact expected string and compares against `cast(details).toString()`. Its check stays exactly as strong as before. Only the loop moves.

Each test also starts by casting the fragment in `R.id.content` to `ChannelDetailsFragment`. Both existing tests repeat that long line, and two of the new tests need it too. I add a small `details(FragmentActivity)` helper for it and use it in both existing tests as well as in the two new ones that need it. A local variable named `details` holding the result of a method named `details` is legal Java, so the existing local names stay. The collection test's later lookup of `CollectionBrowseFragment` is a different cast and stays inline.

I also considered giving `openCurrentProgramme` more parameters, such as a channel name or a start offset, so that other programmes could be tested. None of the new cases need that. Every one is still "the programme on now on First News", and only its XMLTV elements differ. The elements string argument is already the right point of variation. Widening the helper would mean changing the playlist and guide set-up without any test needing it.

I thought about loosening the collection test's polling loop too. Today it casts to `BitmapDrawable` on every pass. But that is a check: it requires the card to show a bitmap drawable throughout, and replacing it with an instanceof test would weaken it. So that loop stays as it is. The purpose here is the details screen's cast and header lines, and the collection test only benefits from the shared fragment lookup.

Each new test runs the full `openCurrentProgramme` set-up: providers, playlist, a guide with one programme spanning the present, channel load and activity build. That matches how the two existing tests isolate themselves. The Robolectric runner probably gives each test method a fresh application, so the playlist added in one test does not leak into another's `get(0)`.

The new XML strings follow the existing style: elements written inline in Java string literals, attributes in escaped double quotes, concatenated with "+" across lines where they get long. The expected cast strings are built the same way as before. The actor role is always read from `context.getString(R.string.actor)` and never hard-coded, because it is a resource that may be translated. The director role stays the literal Director, as the first test expects.

No imports change. `ArrayList`, `ListRow` and `ActorItem` are already imported. The helpers reach `rowsAdapter` directly, which works because the test sits in the same package as the fragment, as the existing tests already do. Nothing outside this test class calls its private helpers, so moving the loop affects no other code.

What the new tests pin down, then: within each credit group, people keep their order in the XML, and actors still come before directors. A programme without credits yields no person cards. The season and episode pair "0.0." shows as Season 1, Episode 1. A description with only a country carries no separator. Each of these covers a failure that the single existing details test cannot detect.

@@ -53,7 +53,7 @@
         Context context = RuntimeEnvironment.getApplication();
         FragmentActivity poster = openCurrentProgramme(context, "<title>Morning</title><sub-title>Part one</sub-title><credits><director>Jane Roe</director><actor>John Doe</actor></credits>"
                 + "<date>2020</date><country>UK</country><episode-num system=\"xmltv_ns\">1.2.</episode-num>");
-        ChannelDetailsFragment details = (ChannelDetailsFragment) poster.getSupportFragmentManager().findFragmentById(R.id.content);
+        ChannelDetailsFragment details = details(poster);
 
         // Compared ignoring case, so a title shown in capitals still passes.
         assertTrue(text(poster, R.id.title).equalsIgnoreCase("Morning"));
@@ -63,21 +63,49 @@
         // The sub-title and country are joined with a bullet in the description line, while the
         // date goes to subtitle2.
         assertEquals("Part one • UK", text(poster, R.id.description));
-        ArrayList<String> cast = new ArrayList<>();
-        for (int i = 0; i < details.rowsAdapter.size(); i++) {
-            // Rows that are not ListRows are skipped; only the ActorItem cards in the rest are
-            // collected.
-            if (!(details.rowsAdapter.get(i) instanceof ListRow)) continue;
-            ListRow row = (ListRow) details.rowsAdapter.get(i);
-            for (int j = 0; j < row.getAdapter().size(); j++)
-                if (row.getAdapter().get(j) instanceof ActorItem) {
-                    ActorItem person = (ActorItem) row.getAdapter().get(j);
-                    cast.add(person.getTitle() + " (" + person.getSubtitle() + ")");
-                }
-        }
         // The actor comes before the director, although the director is first in the XML. The
         // actor's role text is a string resource, the director's the literal Director.
-        assertEquals("[John Doe (" + context.getString(R.string.actor) + "), Jane Roe (Director)]", cast.toString());
+        assertEquals("[John Doe (" + context.getString(R.string.actor) + "), Jane Roe (Director)]", cast(details).toString());
+    }
+
+    /** With several people in each credit group, actors still come first and each group keeps its XML order. */
+    @Test
+    public void severalActorsAndDirectorsKeepTheirOrderWithinEachGroup() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FragmentActivity poster = openCurrentProgramme(context, "<title>Evening</title><credits><director>Jane Roe</director><director>Max Poe</director>"
+                + "<actor>John Doe</actor><actor>Ann Lee</actor></credits>");
+        ChannelDetailsFragment details = details(poster);
+
+        String actor = context.getString(R.string.actor);
+        // Both directors are first in the XML, yet both actors come before them; within each
+        // group the order of the XML stays.
+        assertEquals("[John Doe (" + actor + "), Ann Lee (" + actor + "), Jane Roe (Director), Max Poe (Director)]",
+                cast(details).toString());
+    }
+
+    /** A programme without credits shows its header but no person cards. */
+    @Test
+    public void programmeWithoutCreditsShowsNoPersonCards() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FragmentActivity poster = openCurrentProgramme(context, "<title>Morning</title>");
+        ChannelDetailsFragment details = details(poster);
+
+        // The title is checked so an empty cast cannot come from a screen that bound nothing.
+        assertTrue(text(poster, R.id.title).equalsIgnoreCase("Morning"));
+        assertEquals("[]", cast(details).toString());
+    }
+
+    /** The first season and episode, and a description with only a country. */
+    @Test
+    public void firstEpisodeOfFirstSeasonAndCountryOnlyDescription() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FragmentActivity poster = openCurrentProgramme(context, "<title>Morning</title><country>UK</country>"
+                + "<episode-num system=\"xmltv_ns\">0.0.</episode-num>");
+
+        // xmltv_ns counts from zero, so "0.0." is season 1, episode 1, not a missing number.
+        assertEquals("Season 1, Episode 1", text(poster, R.id.subtitle));
+        // Without a sub-title the country stands alone, with no bullet before it.
+        assertEquals("UK", text(poster, R.id.description));
     }
 
     /** The collection opened from a programme's details shows the programme's XMLTV icon on the programme's card. */
@@ -90,7 +118,7 @@
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         FragmentActivity poster = openCurrentProgramme(context, "<title>Morning</title><icon src=\"" + icon.getPath() + "\"/>");
-        ChannelDetailsFragment details = (ChannelDetailsFragment) poster.getSupportFragmentManager().findFragmentById(R.id.content);
+        ChannelDetailsFragment details = details(poster);
         // The collection row is taken to be the last row of the details adapter.
         ListRow collectionRow = (ListRow) details.rowsAdapter.get(details.rowsAdapter.size() - 1);
         // Clicking its first item is expected to put a CollectionBrowseFragment in R.id.content;
@@ -144,4 +172,26 @@
         // A view missing from the layout fails here with a NullPointerException.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The details fragment the poster screen holds in R.id.content. */
+    private static ChannelDetailsFragment details(FragmentActivity poster) {
+        return (ChannelDetailsFragment) poster.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The person cards of the details rows as "name (role)", in adapter order. */
+    private static ArrayList<String> cast(ChannelDetailsFragment details) {
+        ArrayList<String> cast = new ArrayList<>();
+        for (int i = 0; i < details.rowsAdapter.size(); i++) {
+            // Rows that are not ListRows are skipped; only the ActorItem cards in the rest are
+            // collected.
+            if (!(details.rowsAdapter.get(i) instanceof ListRow)) continue;
+            ListRow row = (ListRow) details.rowsAdapter.get(i);
+            for (int j = 0; j < row.getAdapter().size(); j++)
+                if (row.getAdapter().get(j) instanceof ActorItem) {
+                    ActorItem person = (ActorItem) row.getAdapter().get(j);
+                    cast.add(person.getTitle() + " (" + person.getSubtitle() + ")");
+                }
+        }
+        return cast;
+    }
 }
